Several tests in ScreensTest spell out the same steps by hand. Four of them repeat a wait that idles the main looper for 100 ms on each poll, three launches set up a single themed screen the same way, and the library tests repeat the login, search, open-movie and no-scroll click sequences. The reason for each step is written at only some of its uses, so a fix in one place can easily miss the others. Each step should be described once, with the tests reading as what they check. Every existing check, text, timeout and order must stay.

The tests here mix two things: what a screen must show, and the mechanics of getting Compose and the main looper to the point where that can be checked. The mechanics are written out each time. The result is long one-line statements in which the interesting part, such as the result count reaching 3, sits at the far end behind looper plumbing.

The clearest case is the polling wait. It occurs for the sponsor intent, for the three login results, for the closing of the inviter dialog and for the pending screen's outcome. Each time the lambda calls idleMainLooper with 100 milliseconds and then evaluates a condition. Only the timeout and the condition differ: 5_000 for the intent, 15_000 for the login results and the dialog, and 90_000 for the pending screen.

The reason for that idling is explained in the locked-link test, next to the sponsor wait, while the login and dialog waits have no such explanation beside them. Someone who drops the idle call there as noise probably gets a wait that never sees its condition become true. I want the explanation attached to the operation itself, so I put the wait in one private function that takes the timeout and the condition.

The condition has to run exactly once per poll, after the idling. That matters for the sponsor case, because reading nextStartedActivity takes the intent off the shadow's queue as well as looking at it. If the shared wait evaluated its lambda a second time after success, the second read could return null and overwrite the captured intent. Calling the condition as the last expression in the waitUntil block keeps the present behaviour.

Taking the sponsor wait as an example, today a poll idles 100 ms, stores the next started activity in sponsor and compares it with null. If the first poll finds nothing, sponsor stays null and polling goes on; if the second finds the view intent, the wait ends with that intent stored. Under the new form the sequence is the same, still bounded by 5_000, and the intent's action and its panel=sponsor address are still both asserted.

One detail there deserves care. The intent is written inside a lambda, and the address check currently reads sponsor without its own null assertion, relying on the one in the line before. I would rather not depend on how the compiler treats a variable changed in a closure once that closure goes to a function of this class. Binding the non-null intent to a local value right after the wait avoids the question, and a null would still fail at the same point.

The second repetition is launching MainActivity and replacing its content. The series test does it twice and the pending helper once, with the theme wrapped around the screen each time. Only the composable inside differs, so a function taking a composable lambda fits. It needs the Composable annotation imported, which belongs to the Compose runtime these tests already rest on.

The callbacks keep working because they are ordinary captured lambdas. In the series test, opened starts as an empty string, the click on the series row sets it to 流浪地球系列, and the second launch reads it when the detail screen is composed. Nothing in that order moves: the first launch, the waits, the click and the equality check all come before the second launch. The pending screen likewise still assigns approved or rejected to outcome, and the poll still ends when outcome is no longer empty.

The login-handler test also launches MainActivity, but I leave its launch alone. It needs the activity itself to build the bridge and the handler, and it does not set any content. Forcing it through the same function would mean passing an activity out of a helper whose point is to hide it. Only its wait changes, and it still requires three results before the set comparison runs.

The third group is the library walk. Three tests log in and wait for the first browse title, two type a keyword and press the last 搜索 button, and two open the first movie and wait for a link label. I give each of these steps its own small function and do not build one large one. The failed-search test has to stop the backend between the browse list appearing and the search starting, so login and search cannot be fused.

For the same reason the search function must not wait for a result. In the locked-link test the keyword 流浪地球 leads to a heading that counts 2 部, while in the failing test the same keyword leads to 重试 and the absence of the browse title. Had the shared step waited for the heading, the failing test could never reach its own check. The outcome therefore stays in each test, where it is the thing being tested.

The semantics click is the last shared step. The explanation about scrolling, that the scroll coroutine advances only with a clock this rule's loop never moves, sits in the locked-link test, and the magnet test merely refers back to it. Moving the click and its explanation into one function lets both tests use it without a cross-reference that breaks when one of them is rearranged. The magnet test still waits for 1080P [12.3G] before clicking that same label, and still waits for the submitted message afterwards.

An alternative would be to move these functions into a separate test utility next to the compose rule. I prefer to keep them private here. The library steps know this app's labels, and the launch step knows its activity and theme, so they describe the subject of these tests. The polling wait is more general, but as far as these tests go it has no user elsewhere that would justify a wider surface.

Since this is a reshaping of tests, the tests themselves are what must hold still. I check that each timeout matches its old value, that both rounds of the repeated search remain, that no assertion disappears, and that a failure still points to the test that caused it, since the helper is called from the test body. No new case is needed, because no behaviour of the app or of a check is meant to differ.

@@ -10,6 +10,7 @@
 package com.peltania.phone
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -83,41 +84,85 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Waits up to [timeoutMillis] for [condition]. Each poll first idles the main looper for
+     * 100 ms, so work posted by a click or a callback can run, and then reads the condition once.
+     */
+    private fun waitIdling(timeoutMillis: Long, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+    /** Launches MainActivity and replaces its content with [screen] alone, in the app's theme. */
+    private fun launchScreen(screen: @Composable () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            activity.setContent { PeltaNiaTheme { screen() } }
+        }
+    }
+
+    /** Logs in and waits until the library shows its browse list. */
+    private fun startOnLibrary() {
+        startLoggedIn()
+        compose.waitForText("星际穿越")
+    }
+
+    /**
+     * Types [keyword] into the library's search field and presses the search button. What the
+     * search leads to is left for the test to wait for.
+     */
+    private fun searchLibrary(keyword: String) {
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(keyword)
+        compose.onAllNodesWithText("搜索").onLast().performClick()
+    }
+
+    /** Opens the first match in the browse list and waits until its detail shows [link]. */
+    private fun openFirstMovie(link: String) {
+        compose.onAllNodesWithText("星际穿越")[0].performClick()
+        compose.waitForText(link)
+    }
+
+    /**
+     * Clicks the node showing [text] through its semantics action, wherever it is on the page.
+     * Links can sit below the fold, and performScrollTo's scroll is a coroutine that this rule's
+     * dispatcher runs only when the clock advances, which its loop never does.
+     */
+    private fun clickWithoutScrolling(text: String) {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test fun libraryBrowseSearchAndMovieDetailWithALockedLink() {
-        startLoggedIn()
-        compose.waitForText("星际穿越")
+        startOnLibrary()
         for (round in 1..2) {
             // The second round searches the same keyword again after the browse list came back.
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("流浪地球")
-            compose.onAllNodesWithText("搜索").onLast().performClick()
+            searchLibrary("流浪地球")
             compose.waitForText("“流浪地球” 的搜索结果：2 部")
             // Emptying the field brings the browse list back, and the next round depends on that.
             compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("")
             compose.waitForText("星际穿越")
         }
-        // Opens the first match. Its detail shows a 56.54G link like the one the backend test
-        // parses.
-        compose.onAllNodesWithText("星际穿越")[0].performClick()
-        compose.waitForText("4K HDR [56.54G]")
-        // The link sits below the fold; performScrollTo's scroll is a coroutine that this rule's
-        // dispatcher runs only when the clock advances, which its loop never does.
-        compose.onNodeWithText("赞助解锁").performSemanticsAction(SemanticsActions.OnClick)
+        // The detail shows a 56.54G link like the one the backend test parses.
+        openFirstMovie("4K HDR [56.54G]")
+        clickWithoutScrolling("赞助解锁")
         var sponsor: Intent? = null
-        // Each poll idles the main looper for 100 ms so the click's work can reach startActivity,
-        // and nextStartedActivity then returns the intent.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); sponsor = shadowOf(App.instance).nextStartedActivity; sponsor != null }
-        assertEquals(Intent.ACTION_VIEW, sponsor!!.action)
+        // The click's work reaches startActivity during the wait, and nextStartedActivity then
+        // returns the intent.
+        waitIdling(5_000) {
+            sponsor = shadowOf(App.instance).nextStartedActivity
+            sponsor != null
+        }
+        val page = sponsor!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
         // The sponsor page opens through a view intent whose address carries panel=sponsor.
-        assertTrue(sponsor.dataString!!.contains("panel=sponsor"))
+        assertTrue(page.dataString!!.contains("panel=sponsor"))
     }
 
     @Test fun librarySearchThatFailsShowsItsErrorInsteadOfTheBrowseList() {
-        startLoggedIn()
-        compose.waitForText("星际穿越")
+        startOnLibrary()
         // The backend stops only after the browse list has loaded, so only the search fails.
         backend.stop()
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("流浪地球")
-        compose.onAllNodesWithText("搜索").onLast().performClick()
+        searchLibrary("流浪地球")
         compose.waitForText("重试")
         // The failed search replaces the list with its error and retry button, and the old browse
         // titles are gone.
@@ -144,12 +189,9 @@
             drive.tasks += Drive115Stub.Task("0123456789abcdef0123456789abcdef01234567", magnet, "Interstellar")
             NativeBridge.invalidateCookies()
             CookieManager.getInstance().setCookie("https://115.com", "UID=10001")
-            startLoggedIn()
-            compose.waitForText("星际穿越")
-            compose.onAllNodesWithText("星际穿越")[0].performClick()
-            compose.waitForText("1080P [12.3G]")
-            // A semantics click, as with the locked link, so no scroll is needed.
-            compose.onNodeWithText("1080P [12.3G]").performSemanticsAction(SemanticsActions.OnClick)
+            startOnLibrary()
+            openFirstMovie("1080P [12.3G]")
+            clickWithoutScrolling("1080P [12.3G]")
             compose.waitForText("已提交云端下载")
             // Only one task with this magnet remains, so the old one was cleared before the
             // resubmit rather than kept beside it.
@@ -195,7 +237,7 @@
             handler("pending", "10001", "")
             handler("rejected", "", "")
         }
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); results.size == 3 }
+        waitIdling(15_000) { results.size == 3 }
         // The outcomes are compared as a set, so their order of arrival is not checked. The
         // rejected status maps to Error.
         assertEquals(setOf(LoginResultData.Approved, LoginResultData.Pending, LoginResultData.Error), results.toSet())
@@ -226,17 +268,13 @@
 
     @Test fun seriesListOpensTheSeriesMovies() {
         var opened = ""
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            activity.setContent { PeltaNiaTheme { SeriesScreen { opened = it } } }
-        }
+        launchScreen { SeriesScreen { opened = it } }
         compose.waitForText("流浪地球系列")
         // This is the count label for a two-movie series.
         compose.onNodeWithText("2 部").assertExists()
         compose.onNodeWithText("流浪地球系列").performClick()
         assertEquals("流浪地球系列", opened)
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            activity.setContent { PeltaNiaTheme { SeriesDetailScreen(opened, {}, {}) } }
-        }
+        launchScreen { SeriesDetailScreen(opened, {}, {}) }
         compose.waitForText("流浪地球2")
     }
 
@@ -255,7 +293,7 @@
         compose.onAllNodesWithText("绑定").onLast().performClick()
         // The dialog counts as closed once its field label is gone, which happens only after the
         // accepted bind.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.onAllNodesWithText("邀请人用户ID").fetchSemanticsNodes().isEmpty() }
+        waitIdling(15_000) { compose.onAllNodesWithText("邀请人用户ID").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("联系客服（微信）").performClick()
         // The QR dialog is found by its content description.
         compose.onNodeWithContentDescription("微信二维码").assertExists()
@@ -284,10 +322,13 @@
     private fun pendingPoll(status: String): String {
         backend.status = status
         var outcome = ""
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            activity.setContent { PeltaNiaTheme { PendingScreen(onApproved = { outcome = "approved" }, onRejected = { outcome = "rejected" }) } }
-        }
-        compose.waitUntil(90_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); outcome.isNotEmpty() }
+        launchScreen {
+            PendingScreen(
+                onApproved = { outcome = "approved" },
+                onRejected = { outcome = "rejected" },
+            )
+        }
+        waitIdling(90_000) { outcome.isNotEmpty() }
         return outcome
     }
 
